The question record window shows its "no records yet" placeholder only until the first non-empty list arrives. Empty lists are dropped before they reach the view. So if the study room's question list later becomes empty again, for example because the records were cleared, the window keeps showing the old question and answer cards as if they still existed. The window should always reflect the latest list. It should show the cards when there are records and the empty-state layout again whenever the list is empty, without inflating a new placeholder each time.

Today the window builds its empty state once, in initView. It inflates the placeholder layout into a local variable and adds it to ll_container with match-parent sizes, then calls initQuestionRecordViews. That method subscribes to getObservableOfQuestionAndAnswerList on the main thread and filters out any list for which isEmpty() is true. Only lists that pass reach addQuestionRecordViews, which calls removeAllViews on the container and appends one card per record.

This filter is the cause of the gap. addQuestionRecordViews is the only place that clears the container, and it is never called with an empty list. So the container can go from placeholder to cards, but never from cards back to placeholder. The existing comment says this outright: the placeholder stays until a non-empty list arrives, empty lists are filtered out, and only addQuestionRecordViews clears the container. Take a list of two records followed later by an empty list. Right now the window shows two cards after the first emission, and after the second emission it still shows the same two cards. The list it received says there is nothing to show.

The tutor-answer path makes this more likely to matter. An answer with answerType 1 re-runs initQuestionRecordViews, which disposes both subscriptions and subscribes to the list stream again. If the stream hands back an empty list at that point, the stale cards stay as well. A window that only ever moves toward showing more content is wrong for a list that the room itself can shrink.

I want the rendering to be a plain function of the latest list. That means the empty case should reach the same method that renders the non-empty case, and that method should decide what to draw. So I drop the filter. The subscribe callback then hands every list to addQuestionRecordViews. After its removeAllViews call, that method checks isEmpty(). If the list is empty it puts the placeholder back and returns early. Otherwise it builds the cards exactly as it does now. The loop, the shared layoutParams with 10 dp side margins and 8 dp top and bottom margins, the icon on index 0 and the rounded corners all stay untouched.

One alternative the code suggests is to keep the filter and add a second branch in the subscriber for the empty case. That would split "what the container shows" across two places, and addQuestionRecordViews would remain a method that can only ever add. Putting the decision inside addQuestionRecordViews keeps one place that owns the container's contents. Its existing removeAllViews already gives the right starting state for both branches.

Another alternative is to inflate a fresh placeholder every time an empty list arrives. That works, but it throws away a view tree on every empty emission. The first emission of the stream is quite possibly an empty list before any question is asked, so that cost would be paid routinely. I would rather inflate the placeholder once and keep it in a field. After removeAllViews it has no parent, so it can be added back to the same container as it is.

So a small helper, showEmptyView, takes the container. It inflates bjysc_layout_question_record_empty into the new emptyView field on first use and adds it with the same match-parent width and height that initView uses today. initView then calls this helper instead of doing the inflation itself. The initial state and the "list became empty" state then come from the same code and look identical.

A side benefit in initView is that the local variable named view goes away. It shadowed the inherited view field that setRoundCorner is called on at the top of the method. Nothing breaks because of that shadowing today, but it is easy to misread, and with the helper the local is simply no longer needed.

The helper assumes the container holds no children when it is called. Both callers guarantee this. initView calls it on the freshly inflated window layout before any list has been rendered, and addQuestionRecordViews calls it right after removeAllViews. I note that in the helper's comment rather than adding defensive parent checks, because neither call site can reach it with the placeholder still attached.

Edge cases need a look. An empty first emission now clears the container and re-adds the same placeholder instance. The visible result is unchanged from today, and no second inflation happens. Several consecutive empty lists do the same each time. A non-empty list after an empty one removes the placeholder and draws cards, exactly as the current path does. A non-empty list after another non-empty list rebuilds the cards from scratch, as before. RxJava 2 does not deliver null items, so isEmpty() on the received list is safe without a null check.

Threading is unchanged. observeOn(AndroidSchedulers.mainThread()) still sits before subscribe, so both the removeAllViews call and the placeholder re-adding happen on the main thread. Disposal is unchanged as well. onDestroy still disposes both subscriptions after the base cleanup, so a destroyed window does not get the placeholder or cards rebuilt. The only new state is the emptyView field, which holds a view inflated with the window's own context. Its lifetime matches the window, so nothing extra needs to be released.

For callers nothing changes in the API. The activity still constructs the window with a Context, opens and closes it through its study-window helpers, and calls onDestroy. No public member is added, renamed or removed. The only behaviour a user notices is that the empty-state layout now comes back when the list empties.

Several comments become false and need mending. The class header says each non-empty list goes to addQuestionRecordViews. It should say every list does, with the placeholder as the fallback. The comment in initView about the placeholder lasting until a non-empty list arrives should describe the new lifecycle. The Chinese comment above the filter, which explains that empty lists are excluded, goes with the filter and is replaced by a note explaining why empty lists now pass through. The javadoc on addQuestionRecordViews should mention the empty branch.

A test should pin down the sequence behaviour rather than single states. Emit an empty list first and check that the container has exactly one child, the placeholder, and that it is the same instance that was there before. Then emit a list of two records and check for two card children and no placeholder. Then emit an empty list again and check that the container is back to exactly one child, and that this child is that same placeholder instance, which confirms it was reused rather than inflated again. A type-1 tutor answer followed by an empty list from the resubscribed stream should also leave only the placeholder in the container.

@@ -2,9 +2,9 @@
  * Shows the study-room question history as one card per question, with its reply beneath it. The
  * constructor rounds the window, puts an empty-state layout into ll_container and calls
  * initQuestionRecordViews. That method subscribes on the main thread to the question-and-answer
- * list and to tutor answers. Each non-empty list goes to addQuestionRecordViews, which replaces
- * the container contents. A tutor answer of type 1 resubscribes both streams, and onDestroy
- * disposes them.
+ * list and to tutor answers. Every list goes to addQuestionRecordViews, which replaces the
+ * container contents and falls back to the empty-state layout when the list is empty. A tutor
+ * answer of type 1 resubscribes both streams, and onDestroy disposes them.
  */
 package com.baijiayun.groupclassui.window.study;
 
@@ -41,6 +41,12 @@
     private Disposable disposableOfQuestionList;
     private Disposable disposableOfTutorAnswer;
 
+    /**
+     * Placeholder shown while there are no question records. It is inflated once and added back
+     * to the container whenever an empty list arrives.
+     */
+    private View emptyView;
+
     public QuestionRecordWindow(Context context) {
         super(context);
         initView();
@@ -56,11 +62,10 @@
         });
 
         //添加一个空白布局，提示用户当前没有答疑记录
-        View view = View.inflate(context, R.layout.bjysc_layout_question_record_empty, null);
-        // The placeholder stays until a non-empty list arrives. Empty lists are filtered out, and
-        // only addQuestionRecordViews clears the container.
+        // The placeholder shows until a non-empty list arrives, and addQuestionRecordViews puts it
+        // back whenever a later list is empty again.
         LinearLayout llContainer = (LinearLayout) $.id(R.id.ll_container).view();
-        llContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showEmptyView(llContainer);
 
         initQuestionRecordViews();
     }
@@ -74,8 +79,8 @@
         RxUtils.dispose(disposableOfQuestionList);
         disposableOfQuestionList = iRouter.getLiveRoom().getStudyRoomVM().getObservableOfQuestionAndAnswerList()
                 .observeOn(AndroidSchedulers.mainThread())
-                //不包括 question list 为空 的情况
-                .filter(lpStudyRoomQuestionModels -> !lpStudyRoomQuestionModels.isEmpty())
+                // Empty lists pass through as well, so that clearing the records brings the
+                // placeholder back instead of leaving stale cards on screen.
                 .subscribe(lpStudyRoomQuestionModels -> {
 
                     addQuestionRecordViews(llContainer, lpStudyRoomQuestionModels);
@@ -96,11 +101,17 @@
 
     /**
      * Rebuilds the container from scratch for every list. It removes all children, including the
-     * empty placeholder, then appends one rounded vertical card per record in list order, with the
-     * question view above the answer view.
+     * empty placeholder. An empty list puts the placeholder back; otherwise it appends one rounded
+     * vertical card per record in list order, with the question view above the answer view.
      */
     private void addQuestionRecordViews(LinearLayout llContainer, List<LPStudyRoomQuestionModel> lpStudyRoomQuestionModels) {
         llContainer.removeAllViews();
+
+        if (lpStudyRoomQuestionModels.isEmpty()) {
+            //没有答疑记录时，重新显示空白布局
+            showEmptyView(llContainer);
+            return;
+        }
 
         //根据问答记录数量循环创建 view
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -152,6 +163,18 @@
         }
     }
 
+    /**
+     * Adds the empty-state layout to the container with match-parent sizes. The layout is inflated
+     * on first use and reused afterwards; callers pass a container that holds no children yet.
+     */
+    private void showEmptyView(LinearLayout llContainer) {
+        //添加一个空白布局，提示用户当前没有答疑记录
+        if (emptyView == null) {
+            emptyView = View.inflate(context, R.layout.bjysc_layout_question_record_empty, null);
+        }
+        llContainer.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
